Each settings row inflates the same layout, so every row's switch carries the same child id. When the screen is recreated, for example on rotation, the platform stores child state by id in one shared table. The switches then overwrite each other, and every row comes back with whichever switch state was saved last. The wobble toggle can flip after a rotation even though the preference did not change.

Each row should save and restore its own switch state and the visibility of its switch, right image and divider, independently of the other rows. As with any view, a row needs an id to be restored.

The row is a RelativeLayout that inflates item_setting into itself. It then looks up its children by the fixed ids item_setting_left, item_setting_text, item_setting_imgright, item_setting_sc and item_setting_line. Every SettingItem on a screen therefore contains a SwitchCompat with the id item_setting_sc, including rows whose switch is GONE. The file does nothing about saving instance state, so the platform default applies. When the activity saves its hierarchy, each child with an id and saving enabled writes its own state into one SparseArray keyed by that id.

SwitchCompat is a CompoundButton, and a CompoundButton saves its checked flag. With several rows, the switch in each row writes under the same key, item_setting_sc, and the row saved last wins. On restore, every switch reads that one entry. In the program, SettingActivity has at least the rows item_about, item_wx, item_qq, item_wobble and item_market. It calls item_wobble.setScCheck(wobbleEnabled), which probably happens during onCreate. View state is restored after onCreate, so the collided value replaces what the activity just set.

Here is a concrete case. Suppose wobble is enabled, so item_wobble's switch is visible and checked. Suppose another row with a hidden, unchecked switch is saved after it, for instance item_market if it comes later in the layout. Today the container ends up holding false under item_setting_sc, and after rotation the wobble switch shows off. After the change, the container holds a separate entry under the wobble row's own id (setting_item4) with checked true and switch visible true. The market row's entry sits under its own id, so each row gets its own values back.

The fix is the standard one for compound views that reuse child ids. The row stops its children from saving on their own and saves one state object for itself under its own id. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so the children's default saving no longer runs. Then onSaveInstanceState and onRestoreInstanceState carry what the row needs in a small BaseSavedState subclass.

I considered a different route that the code itself suggests: give each inflated child a generated id after inflation. That would keep the platform's per-child saving but change ids that findView relies on, and it would make ids unpredictable across recreation. State keyed by generated ids would not reliably match up on restore. Another option is calling setSaveEnabled(false) on the switch. That only stops the collision; the checked state would still be lost. Saving through the row keeps all row state in one place that the row controls.

For what to save, the checked flag is the main item. I also save the visibility of the switch, the right image and the divider. None of those is saved by the platform today; ImageView and a plain View keep no visibility in their state. A caller that toggles showRightSc or showRightImg at runtime would otherwise see the XML defaults come back after recreation, while the checked state returns. A switch restored as checked but hidden would also be odd. I record visibility as "is VISIBLE", which is what showRightImg, showRightSc and showLine accept as their boolean.

Order matters on restore. setScCheck does nothing while the switch is hidden, and getCheck reports false while it is hidden. So the restore applies the visibilities first, through the existing show methods, and only then the checked flag. For the flag I call v_sc_right.setChecked directly rather than setScCheck. I save the raw isChecked value, not getCheck, so a hidden switch's internal state is kept exactly and returns if the switch is shown again later. Going through setScCheck would silently drop it for hidden switches. That would be harmless today but would make restore depend on a rule meant for callers.

Restoring must not look like a user click. The OnClick callback is fired only from the root's click listener, and setChecked on the switch does not go through that listener. So restoring never calls clickCallback.onClick with the row id, and the activity will not treat the restore as a toggle and write the preference again. That is the right behaviour: the restored state is the state the user left.

The SavedState class writes the super state first and then four ints for the booleans. I use ints rather than writeBoolean because writeBoolean does not exist on older API levels, and this code uses the support library. The Parcel constructor reads them back in the same order. A CREATOR is required for the framework to rebuild the object. The state only ever lives in the activity's saved bundle. It is not stored anywhere that outlives the process in a format other code depends on, so the field order is free to choose.

In onRestoreInstanceState I check for SavedState. Any other Parcelable goes straight to super, which is what View expects when it hands a row state it did not create. If the state is ours, I unwrap getSuperState for super first and then apply the fields.

There is one edge I have to accept. View.dispatchSaveInstanceState saves a view only if it has an id. A row without an id therefore saves nothing. Since its children no longer save themselves either, its switch returns to whatever initView set from XML. Today such a row could get a switch state back, though often the wrong one because of the collision. Every row in SettingActivity is bound by id, item_wobble through setting_item4 and the others probably the same way, so they all keep working. I mention the id requirement in the task, and the class comment should say it too.

Nothing a caller uses changes. setOnClick, setScCheck, getCheck and the show and set methods keep their signatures and behaviour, and the OnClick interface is untouched. The new overrides are protected framework hooks, and SavedState is package-private. The header comment currently says nothing about state. I extend it to say that the row saves its own switch and visibility state under its own id. I also add a short note in initView explaining why the shared child ids make self-only saving necessary.

The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, which is the container type in the dispatch signatures. BaseSavedState is nested in View, which is already imported, so I refer to it as View.BaseSavedState, as the file does with View.OnClickListener.

A test should put two SettingItems with different ids in one parent. The first has the switch shown and checked. The second has the switch hidden and unchecked and is added after the first. Save the parent's hierarchy into a SparseArray, build fresh rows with the same ids, and restore. The first row's getCheck must be true and the second's false. A second case hides the right image and the divider at runtime before saving and checks that both stay hidden after restore. A third case checks that restoring never calls the OnClick callback.

@@ -4,14 +4,20 @@
  * inflates item_setting, applies the values and attaches the listener. A click on the row flips
  * the switch if it is visible, then passes this view's id to the OnClick callback. getCheck and
  * setScCheck work only while the switch is visible.
+ * Every row inflates the same child ids, so the children do not save their own state; the row
+ * saves the switch's checked state and the visibility of the switch, right image and divider
+ * under its own id instead. A row therefore needs an id for that state to survive recreation.
  */
 package com.elteza.fortune.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +125,8 @@
         v_iv_right = findView(R.id.item_setting_imgright);
         v_sc_right = findView(R.id.item_setting_sc);
         v_line = findView(R.id.item_setting_line);
+        // These child ids are the same in every row, so letting the children save themselves
+        // would make rows overwrite each other's state; see dispatchSaveInstanceState.
 
         setLeftText(leftStr);
         if (leftColor != DEF_VALUE) {
@@ -166,6 +174,17 @@
         this.clickCallback = clickCallback;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Save only this row, keyed by its own id; the children's ids repeat in every row.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void showRightImg(boolean show) {
         v_iv_right.setVisibility(show ? VISIBLE : GONE);
     }
@@ -236,4 +255,73 @@
     public void setRightImage(Drawable drawable) {
         v_iv_right.setImageDrawable(drawable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The raw checked state is kept, not getCheck(), so a hidden switch keeps its state too.
+        ss.checked = v_sc_right.isChecked();
+        ss.showSc = v_sc_right.getVisibility() == VISIBLE;
+        ss.showImg = v_iv_right.getVisibility() == VISIBLE;
+        ss.showLine = v_line.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        showRightImg(ss.showImg);
+        showLine(ss.showLine);
+        showRightSc(ss.showSc);
+        // Set directly rather than through setScCheck, which ignores a hidden switch. This does
+        // not go through the row's click listener, so the OnClick callback is not fired.
+        v_sc_right.setChecked(ss.checked);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+        boolean showSc;
+        boolean showImg;
+        boolean showLine;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            showSc = in.readInt() != 0;
+            showImg = in.readInt() != 0;
+            showLine = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(showSc ? 1 : 0);
+            out.writeInt(showImg ? 1 : 0);
+            out.writeInt(showLine ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
